When the user is sent to the unknown-sources settings to allow installing the update and comes back without granting it, nothing happens. The downloaded update is left unused, with no explanation and no way to retry. The user should be told why and offered the settings again.

Today, when a download completes and installs from this app are not yet allowed, setInstallPermission shows an alert. Confirming it opens the settings page, and the result comes back to onActivityResult under INSTALL_PERMISS_CODE. There, canRequestPackageInstalls is checked first, and only a granted permission leads to installDownloadedApk. If the user returns without allowing it, no branch handles that case. The screen simply goes quiet. The finished download probably sits at its save path, and nothing brings the user back to it short of another update cycle.

I want the denied case to re-offer the settings through the same alert and listener, with a message that says the update cannot be installed until the permission is on. Both the first prompt and the retry should go through one small helper that takes a retry flag. That way the alert call and its MyAlertListener live in one place, and only the wording differs. I prefer this to starting the settings intent again automatically. An immediate relaunch would trap a user who backs out on purpose. The alert still lets them dismiss it, assuming AlertDialogUtil's dialog can be cancelled, which is probably so.

While restructuring onActivityResult, I am replacing the switch with an early return for any other request code. Those codes did nothing before and still do nothing. The only difference is that canRequestPackageInstalls is no longer queried for them. The settings intent is only ever started on Android 8.0 and later, so the remaining call runs under that same condition.

For example, suppose the user returns from settings with the permission still off. Under the present lines, onActivityResult(1000, RESULT_CANCELED, null) does nothing. Under the new lines it shows the alert with the "更新无法安装" message, and confirming opens settings again. If the user grants the permission and returns, both versions call installDownloadedApk. A test should pin down that the denied return shows the retry alert, that a granted return installs, and that an unrelated request code triggers neither.

@@ -246,7 +246,7 @@
             if (installAllowed) {
                 installDownloadedApk();
             } else {
-                AlertDialogUtil.alert(this, "需要打开允许来自此来源，请去设置中开启此权限", new MyAlertListener());
+                showInstallPermissionAlert(false);
             }
         } else {
             installDownloadedApk();
@@ -311,14 +311,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INSTALL_PERMISS_CODE) {
+            return;
+        }
         // The settings screen returns RESULT_CANCELED on back, so the granted permission decides.
+        // Coming back without it re-offers the settings rather than leaving the download unused.
         if (getPackageManager().canRequestPackageInstalls()) {
-            switch (requestCode) {
-                case INSTALL_PERMISS_CODE:
-                    installDownloadedApk();
-                    break;
-            }
-        }
+            installDownloadedApk();
+        } else {
+            showInstallPermissionAlert(true);
+        }
+    }
+
+    /**
+     * A retry names the missing permission as the reason the update cannot be installed yet.
+     */
+    private void showInstallPermissionAlert(boolean retry) {
+        String message = retry ? "未开启允许来自此来源，更新无法安装，请去设置中开启此权限"
+                : "需要打开允许来自此来源，请去设置中开启此权限";
+        AlertDialogUtil.alert(this, message, new MyAlertListener());
     }
 
     @Override
